The previous and next buttons in the student exam detail screen can land on the wrong page. They step from the position last reported to the adapter as the primary item, and that value can lag behind the page the pager is actually showing. Each press should move exactly one page from the page on screen, still stopping at the first and last page.

Today `nextPage` and `previousPage` compute their target from `currentPosition`. The field comment says this field is "Updated only in setPrimaryItem". `setPrimaryItem` is a callback the ViewPager makes while it populates its pages. The pager's own notion of the current item changes as soon as `setCurrentItem` or a fling picks a new page. The primary-item callback probably comes later, or not at all, in some states.

One case is before the first layout. The pager records the new item but only populates once it has been laid out. Another is right after a fling, when population is deferred until the scroll settles. In both windows `currentPosition` still names the old page.

A concrete case: the activity opens on page 0 and the user taps next twice before the first layout pass. Under the present lines both taps compute min(count-1, 0+1) = 1, so the second tap is lost. If the user flings from page 2 to page 3 and taps next while the scroll settles, the target is min(count-1, 3) = 3. The tap does nothing visible instead of going to page 4.

The pager itself is the authority on which page is current. So the stepping should start from `viewPager.getCurrentItem()` and not from the cached field. I considered also updating `currentPosition` inside the button methods. That would still go stale after a fling, because the fling path never touches the adapter until it populates. Reading the pager directly covers both paths.

I route both buttons through one private helper that takes a delta of +1 or -1. It clamps the result between 0 and `getCount() - 1`, so the bounds logic lives in one place. With the fix, the two early taps go to 1 and then 2, and the tap after the fling goes to 4 when at least five pages exist.

`currentPosition` stays public and `setPrimaryItem` keeps assigning it, so any other reader gets what it gets today. Only its comment changes, because the claim that the page buttons step from it would become false.

On the edges, with three pages on the last page, next clamps to min(2, 3) = 2 as before, and previous from page 0 clamps to max(0, -1) = 0. With an empty list the helper computes max(0, min(-1, …)) = 0, the same value the old `previousPage` produced. The old `nextPage` produced -1 here instead. I expect ViewPager to ignore any target when its adapter has no items, so passing 0 rather than -1 should change nothing. That expectation still has to be checked against the pager's behaviour. The public method names and signatures used by the activity do not change.

A test should drive the adapter with a pager whose current item differs from `currentPosition`. It should assert that next and previous move one page from the pager's item. It should also cover the clamping at both ends.

@@ -25,7 +25,8 @@
 public class StudentExamResultDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Updated only in setPrimaryItem; nextPage and previousPage step from it.
+     * Last position reported to setPrimaryItem. nextPage and previousPage do not step from it,
+     * because the pager can already show another page before setPrimaryItem is called again.
      */
     public int currentPosition;
 
@@ -54,12 +55,24 @@
 
     public void nextPage() {
         // Stops at the last page: 3 pages at position 2 give min(2, 3) = 2.
-        viewPager.setCurrentItem(Math.min(getCount()-1,currentPosition+1),true);
+        stepPage(1);
     }
 
     public void previousPage() {
         // Stops at the first page; from 0 the target stays 0.
-        viewPager.setCurrentItem(Math.max(0,currentPosition-1),true);
+        stepPage(-1);
+    }
+
+    /**
+     * Moves delta pages away from the page the ViewPager currently shows, clamped to the first
+     * and last page. The pager's own current item is used instead of currentPosition, which only
+     * follows setPrimaryItem and can still name the previous page after a fling or before the
+     * first layout.
+     */
+    private void stepPage(int delta) {
+        int from = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(getCount() - 1, from + delta));
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
